The lip choice is saved to preferences whenever a thumbnail is tapped, but nothing ever reads it back. When the picker is built again, all six lip overlays start hidden, so the face loses its lipstick until the user taps a thumbnail again. The picker should show the saved lip straight away, without re-saving it or triggering sparkles, and should ignore a missing or out-of-range value.

Today selectLip hides every overlay in lipOverlays, writes the index under "lipsno" in the "lips" preferences, flushes, shows lipOverlays.get(code) and asks the listener for sparkles. buildUi creates each overlay with setVisible(false) and only fills the lipOverlays list afterwards. Nowhere is the stored "lipsno" read, so the saved pick only survives on disk. Each time a LipPicker is constructed, the user sees a bare face even though a choice is on record. The DropHandler builds the picker with new LipPicker(context, screenGroup, this), so this happens every time the lipstick kit opens.

The cleanest way is to split out the "hide all, show one" step that selectLip already does into a small private helper. selectLip keeps its contract: it saves, shows and sparkles, and an index outside 0..5 still throws from get, as its comment says. A restore step at the end of overlay setup then calls the same helper. I do not call selectLip itself for the restore, because that would flush the same value back to disk and call listener.addSparkles() while the DropHandler is still inside its own constructor call. That listener may not be ready, and sparkles on open would be odd anyway. Duplicating the hide loop a second time in buildUi would also work, but then the two copies could drift.

The restore has to run after all six overlays are in lipOverlays, since the helper looks them up by position. So it goes right after lipOverlays.add(lipOverlay5) and before the click listeners, which keeps the existing comment about index order accurate. Only the order inside selectLip changes: hiding now happens after the save instead of before it. Nothing draws in between, so the screen looks the same.

Edge cases: if the key is absent, pref.contains("lipsno") is false and all overlays stay hidden, as today. A stored value outside 0..lipOverlays.size()-1, for example from a future build with more shades, is skipped rather than throwing during construction. Reading uses getInteger with a default of -1, which also fails the range check. The stored format stays the same: same preferences name, same key, same integer.

For example, if a user tapped the fourth thumbnail earlier, "lipsno" holds 3. At present a new picker shows no lips. With the restore, lipOverlay3, the lips4 image, is visible as soon as the picker is built, and the other five stay hidden. If "lipsno" holds 7, nothing is shown either way, but the constructor still does not throw. A test should cover three cases: a stored 3 leaves exactly one overlay visible, the one at index 3; no key leaves all hidden; and building never calls addSparkles or writes preferences.

@@ -57,11 +57,10 @@
     }
 
     /**
-     * code must lie in 0..5, the list range, or get throws. The same value is saved, so a stored
-     * lipsno matches a thumbnail position.
-     */
-    private void selectLip(int code){
-
+     * Hides every overlay, then shows the one at code. code must lie in 0..5, the list range, or
+     * get throws. Nothing is saved here.
+     */
+    private void showLip(int code){
 
         // All six overlays share one position, so hiding them all first keeps only one lip image
         // on screen at a time.
@@ -69,6 +68,15 @@
             lipOverlays.get(i).setVisible(false);
         }
 
+        lipOverlays.get(code).setVisible(true);
+    }
+
+    /**
+     * code must lie in 0..5, the list range, or get throws. The same value is saved, so a stored
+     * lipsno matches a thumbnail position.
+     */
+    private void selectLip(int code){
+
         // Saved under its own preferences name and key, then flushed at once so the value persists
         // without a later flush.
         Preferences pref = Gdx.app.getPreferences("lips");
@@ -78,7 +86,7 @@
 
         // Example: tapping the fourth thumbnail calls selectLip(3), which saves 3 and shows the
         // lips4 image.
-        lipOverlays.get(code).setVisible(true);
+        showLip(code);
 
         // Unlike in the lens picker, sparkles are requested after the new overlay is shown.
         listener.addSparkles();
@@ -176,6 +184,17 @@
         lipOverlays.add(lipOverlay4);
         lipOverlays.add(lipOverlay5);
 
+        // Shows the lip saved by an earlier pick, so the face keeps its lipstick when the picker
+        // is built again. Nothing is saved and no sparkles are asked for here; a missing or
+        // out-of-range value leaves every overlay hidden.
+        Preferences pref = Gdx.app.getPreferences("lips");
+        if (pref.contains("lipsno")) {
+            int saved = pref.getInteger("lipsno", -1);
+            if (saved >= 0 && saved < lipOverlays.size()) {
+                showLip(saved);
+            }
+        }
+
         lipThumb0.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
